The lens engine cannot change between the front and back camera once it is running. The only way to pick a lens is through the Creator, and that only takes effect when the camera is first opened. Changing the lens type on a running engine gives a bad state: the engine reports the new type while the old camera keeps streaming, and no frames are analysed. Callers must release everything, rebuild the engine and hand over their surface again. Users need to switch lenses on the fly and keep the same preview surface and analyzer. If the new lens cannot be opened, the engine should fall back to the lens it had.

Today the lens facing lives only in `request`. It is read twice. `lensSelector.selectLens(context, request)` reads it inside `startPreview`, and `metadataHolder.facing` copies it when the four callback buffers are queued. The worker reads it again for every frame: it compares `metadataHolder.facing == request.getLensType()` before it calls `analyzer.obtainPicture(frame)`. The Creator stores the caller's request object as it is, and `Creator.setLensType` writes straight into `engine.request`. So a caller who keeps the Creator and calls `setLensType(FRONT_LENS)` after `run()` changes the request under the open back camera.

The result is easy to trace. Say the engine runs on `BACK_LENS` and the Creator setter is then called with `FRONT_LENS`. `getLensType()` now returns `FRONT_LENS`, but the camera is still the back one. Every buffer carries `facing` equal to `BACK_LENS`, so the worker's check fails on each frame. The buffer is recycled in the `finally` block and the analyzer never sees another frame. Nothing reopens the camera, because `run()` returns early while `lensResponse.getLens()` is non-null. Today the only way out is `close()` and then `run(...)` with the surface again. The caller has to keep that surface, and for the no-argument `run()` the offscreen `SurfaceTexture` is created inside the engine, so the caller cannot pass it again at all.

The fix is a public operation on the engine that switches lenses while running. I call it `switchLens(int lensType)`. Users must call it by name, so the name matters. It checks the type against `BACK_LENS` and `FRONT_LENS` and changes the request. If a camera is held, it tears the camera down and starts the preview again on the surface it last used. For that, the engine has to remember the surface, so `startPreview` stores its `SurfaceWrapper` in a new field. It does this only after the early return for an already-held lens, so a redundant `run()` with another surface cannot replace the one actually in use. The no-argument `run()` goes through `startPreview` too, so its offscreen texture is kept and reused.

Another option would be to make the Creator setter itself restart the camera. I reject that. The Creator builds the engine; it should not drive a live camera, and it has no lock that matches the engine's `synchronized` methods. The check also belongs in one place. The validation in `Creator.setLensType` moves into a private static `checkLensType` on the engine, and both the setter and the new method use it. The exception type and the "Invalid lens type: " text stay the same. `switchLens(5)` and `setLensType(5)` both throw `IllegalArgumentException` with "Invalid lens type: 5".

The restart reuses the existing lifecycle instead of copying it. `close()` sets the worker inactive, joins the thread, stops the preview, clears the callback, releases the camera and sets the lens to null. `startPreview` then sees no lens held, selects a new one for the updated request, allocates four fresh buffers whose metadata carries the new facing, and starts a new worker thread after `setActive(true)`. The worker's facing check now works in our favour: a stray buffer from the old camera could never pass it. The frame counter and `startTime` live in the runnable, which is kept. Item identities and timestamps therefore continue across the switch instead of starting over, and an analyzer that tracks objects by frame order sees one continuous stream.

Failure needs the most care. `startPreview` can fail in two ways. The selector can return nothing, and it throws `IOException` for that. `setPreviewDisplay` or `setPreviewTexture` can also throw after the camera is already open and its buffers queued. Opening a camera on this platform can also throw a `RuntimeException` from the selector. In the second case the new camera stays open, no worker has started and `active` is false. A later `run()` or `close()` would not recover: `run()` returns early because a lens is held, and `close()` returns early because the worker is inactive. So the camera would leak.

To handle this, I move the camera teardown out of `close()` into a private `releaseLens()`. It does exactly what the tail of `close()` does now. It returns if `lensResponse` is null. Otherwise it stops the preview, clears the callback and the preview target, releases the camera, sets the lens to null, and clears both maps. `close()` stops the worker and then calls it, so what callers of `close()` see does not change. On failure, `switchLens` calls a private `restoreLens(previous)`. That method runs `releaseLens()` to drop any half-opened new camera, puts the previous lens type back into the request, and tries `startPreview` on the same surface again. If that retry also fails, it logs through `SmartLog.e` and swallows the error. The original exception is then rethrown, so the caller learns the switch failed. If the restore worked, `getLensType()` reports the lens that is really open.

One more gap: `close()` does nothing when the worker is not active. A plain `run()` that failed after opening its camera leaves that state behind. A switch from there would skip the teardown and `startPreview` would return early on the stale lens. So `switchLens` calls `releaseLens()` right after `close()`. `releaseLens` is idempotent: with the lens already null it only clears the maps, which are empty by then anyway.

If no camera is held, switching does nothing except set the request. That covers never run, closed, and released. The next `run()` opens the chosen lens, which matches what the Creator setter does before `create()`. Switching to the type already in the request returns at once, so no preview is torn down for nothing.

Switching makes a second threading problem real. `processNextFrame` runs on the camera callback thread and reads `frameBuffers` while holding the runnable's `lock`. `allocateFrameBuffer` writes to the map without that lock, and the teardown clears it the same way. Both maps are plain `IdentityHashMap`s. With a single start and close this hardly mattered. A switch, though, clears the map and fills it again within moments while a late callback from the old camera may still be arriving. So the `put` in `allocateFrameBuffer` and the `clear` in `releaseLens` both take `analyzerRunable.lock`. `lock` is private to an inner class, but the outer class can still reach it. `frameMetadata` is read only by the worker, and the worker has been joined before any change, so it does not need the lock.

The engine-level methods that open or close the camera (`run`, `close`, `switchLens`) are `synchronized` on the engine, and `close()` re-enters that monitor from inside `switchLens`. A switch cannot overlap a `run()` or a `close()` from another thread. The worker comment that says only a new `run()` starts another thread becomes incomplete, so I update it to mention a lens switch as well. The comment in the teardown about the next `run()` reselecting a lens now applies to the switch too, and I reword it.

A test on a device or with a mocked selector should pin down several things. On a running back lens, `switchLens(FRONT_LENS)` gives a front camera from `getLens()`, `getLensType()` equal to `FRONT_LENS`, and frames reaching the analyzer again. Switching to the current type leaves the same camera object in place. Switching on a closed engine opens nothing, and the next `run()` opens the chosen lens. An invalid type throws with the same message as the Creator. A selector that fails for the front lens leaves the engine on a working back lens with `getLensType()` equal to `BACK_LENS`, and the `IOException` still reaches the caller. Finally, `release()` after a switch still destroys the analyzer once and frees the camera.

@@ -71,6 +71,9 @@
     // Frame buffers.
     private Map<byte[], ByteBuffer> frameBuffers = new IdentityHashMap<byte[], ByteBuffer>();
 
+    // Surface the preview was last started on, reused when the lens is switched.
+    private SurfaceWrapper surfaceWrapper;
+
     /**
      * Package-private; callers obtain instances through Creator.
      */
@@ -253,9 +256,7 @@
          * @see LensEngine
          */
         public Creator setLensType(int lensType) {
-            if (lensType != BACK_LENS && lensType != FRONT_LENS) {
-                throw new IllegalArgumentException("Invalid lens type: " + lensType);
-            }
+            checkLensType(lensType);
 
             engine.request.setLensType(lensType);
             return this;
@@ -351,8 +352,8 @@
                             lock.wait();
                         } catch (InterruptedException e) {
                             SmartLog.e("LensAnalyzerRunable", "Frame analyzing interrupted.", e);
-                            // Interrupting the worker ends it for good; only a new run() starts
-                            // another thread.
+                            // Interrupting the worker ends it for good; only a new run() or a
+                            // lens switch starts another thread.
                             return;
                         }
                     }
@@ -634,6 +635,8 @@
                 return this;
             }
         }
+        // Remember the surface so a lens switch can restart the preview on it.
+        this.surfaceWrapper = wrapper;
         this.lensResponse = lensSelector.selectLens(context, request);
         if (this.lensResponse == null || this.lensResponse.getLens() == null) {
             throw new IOException("Failed to select a suitable lens");
@@ -694,7 +697,10 @@
         if (!byteBuffer.hasArray() || byteBuffer.array() != data) {
             throw new IllegalStateException("Failed to create frame buffer with specified size.");
         }
-        frameBuffers.put(data, byteBuffer);
+        // The camera callback thread reads this map under the worker lock.
+        synchronized (analyzerRunable.lock) {
+            frameBuffers.put(data, byteBuffer);
+        }
         return data;
     }
 
@@ -731,6 +737,72 @@
     }
 
     /**
+     * Switch to another lens while keeping the current preview surface and analyzer.
+     *
+     * <p>If no lens is open, only the requested lens type changes and the next run() opens it.
+     * If the new lens cannot be started, the previous lens type is restored, the previous lens is
+     * opened again on the same surface, and the failure is rethrown.</p>
+     *
+     * @param lensType Either BACK_LENS or FRONT_LENS.
+     * @return Current LensEngine.
+     * @throws IOException Exception caused by initialize lens occurs.
+     */
+    public synchronized LensEngine switchLens(int lensType) throws IOException {
+        checkLensType(lensType);
+        int previousLensType = request.getLensType();
+        if (lensType == previousLensType) {
+            return this;
+        }
+
+        request.setLensType(lensType);
+        if (getLens() == null || surfaceWrapper == null) {
+            return this;
+        }
+
+        close();
+        // close() leaves the lens alone if the worker never started; release it anyway.
+        releaseLens();
+        try {
+            return startPreview(surfaceWrapper);
+        } catch (IOException e) {
+            restoreLens(previousLensType);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreLens(previousLensType);
+            throw e;
+        }
+    }
+
+    /**
+     * Reopen the previous lens on the remembered surface after a failed switch.
+     *
+     * @param previousLensType Lens type that was running before the switch.
+     */
+    private void restoreLens(int previousLensType) {
+        // A failed start can leave the new lens open without a worker; release it first.
+        releaseLens();
+        request.setLensType(previousLensType);
+        try {
+            startPreview(surfaceWrapper);
+        } catch (IOException e) {
+            SmartLog.e("LensEngine", "Failed to restore previous lens.", e);
+        } catch (RuntimeException e) {
+            SmartLog.e("LensEngine", "Failed to restore previous lens.", e);
+        }
+    }
+
+    /**
+     * Check that the lens type is one of the supported values.
+     *
+     * @param lensType Lens type to check.
+     */
+    private static void checkLensType(int lensType) {
+        if (lensType != BACK_LENS && lensType != FRONT_LENS) {
+            throw new IllegalArgumentException("Invalid lens type: " + lensType);
+        }
+    }
+
+    /**
      * Release camera and surface resource.
      */
     public synchronized void release() {
@@ -765,6 +837,14 @@
             analyzerThread = null;
         }
 
+        releaseLens();
+    }
+
+    /**
+     * Stop the preview, release the camera and forget its frame buffers.
+     */
+    @TargetApi(8)
+    private void releaseLens() {
         if (lensResponse == null) {
             return;
         }
@@ -784,11 +864,13 @@
                 SmartLog.e("LensEngine", "Failed to stop lens");
             }
             camera.release();
-            // Clearing the lens makes getLens() return null. The next run() then selects a lens
-            // again instead of returning early.
+            // Clearing the lens makes getLens() return null. The next run() or lens switch then
+            // selects a lens again instead of returning early.
             this.lensResponse.setLens(null);
         }
-        frameBuffers.clear();
+        synchronized (analyzerRunable.lock) {
+            frameBuffers.clear();
+        }
         frameMetadata.clear();
     }
 
